Three of the news feed tests each string unrelated behaviours into one long scenario: views with tag filtering, reactions with sharing, and writing, replying, sorting, liking and deleting comments. When an early step fails, everything after it goes unchecked and the test name does not say what broke. Please let views, tag filtering, reactions, sharing, and writing, replying to, sorting and deleting comments each fail on their own; the like may stay with sorting. Lose no existing check. A reply should also be verified against the comment it answers, and a deletion should be shown to leave other comments alone.

The three tests I want to rework all have the same shape: one `openFeed()` at the top, then several behaviours in sequence. `feedCountsViewsAndFiltersByTag` waits for the view count and then presses a tag. `aReactionIsReplacedByAnotherAndSharingCountsTheShare` goes through two reactions and then a share. `commentsAreWrittenRepliedLikedSortedAndDeleted` announces five behaviours in its name and runs them all in one sheet.

The cost appears when something breaks. Each step ends in a `waitFor`, and a step that never reaches its condition ends the test there. If the reply never reaches the panel, sorting, liking and deleting are not exercised at all, and the report names a test that covers everything about comments. Someone reading it has to find the failing line before knowing which behaviour is at fault.

The steps also lean on one another. The reply needs the comment written before it, and the sort compares that same comment with the seeded one. A split therefore cannot be a matter of cutting the body into pieces, because each piece has to build the state that it needs.

For that state I go through the screen, as the present test does. I could push a comment straight into `panel.state.newsComments`, but that would tie the tests to how the panel builds its comment objects, and the open sheet would still have to load it. Typing a comment and pressing "Envoyer" is already a proven path in these lines, so `openComments()` and `writeComment(body)` wrap exactly those steps.

`writeComment` has to keep the careful part of the existing waits. While the text is still in the field, the body could be on screen without being a row. The helper therefore waits until the panel holds the body, the field is empty and the body shows, which is the same combination that the reply uses now, next to its parent check. When it returns, the sheet has the new row and the next step can act on it.

The present wait for the first comment also requires two comments with `postId == "p1"`. That number is specific to one scenario, so it does not belong in a helper that the reply uses too, where the third comment would break it. I keep it as an `assertEquals(2, ...)` in the writing test. By then the panel already holds the new comment, so no further wait is needed.

The reply check is weaker than its own comment claims. The text says that the reply lands under the new comment, but the condition only asks for `it.parentId != null`. Suppose the app sends the reply with the parent "c1", the seeded comment, instead of the one just written. Today `"c1" != null` is true and the step passes. Comparing the reply's `parentId` with the `id` of the written comment makes the same input fail, because the two ids differ. The wait on the "Réponse à" banner stays, as it checks what the user sees before sending.

Sorting needs one extra condition once it stands alone. In the long test, the reply step implies that the newest comment is listed first, since it answers the first row and expects the signed-in user's name. Without that step, a sheet that always lists the oldest comment first would satisfy the "Anciens" check without any sorting. So the sort test first waits for the written comment to be above the seeded one, then picks "Anciens" and waits for the opposite order.

Both order checks go through `isAbove`, which keeps the `runCatching { ... }.getOrDefault(false)` from the present line. While the sheet reloads, a row can be missing, and `top` would then throw because it fetches the first matching node. Treating that moment as "not yet" lets `waitFor` try again instead of failing on a transient state.

I leave the like in the sort test on purpose. It presses the first "♡ 0" on screen, and it is the "Anciens" order that makes this the seeded comment's button. A like test with a single comment in the sheet would be shorter, but it would no longer show that the like goes to the right one of two rows. Since both rows are there, I also assert that user "100001" is absent from the likes of the written comment.

Deletion has a similar gap. The present condition is that `mine` is gone from the panel and its text is gone from the screen. If pressing "Supprimer" emptied the whole thread, both parts would hold and the test would pass with zero comments left on "p1". The new test also waits for the seeded text to show and expects exactly one comment on "p1", so an emptied thread fails. One difference is worth knowing: in the long test the deleted comment already has a reply, and in the new one it has none. Nothing asserted today after the deletion concerns that reply, so no check goes away.

The other two tests split more simply. The view count keeps its wait on `viewers` and "13 vues" in a test of its own, and the tag test opens the feed and goes straight to "Formation". That assumes the tags are on screen as soon as the first post is, which is probably so because they describe the same feed, but it is the one timing assumption to check. Sharing starts from a fresh feed, where the first "Partager · 0" should still belong to the top post; the later wait on `post("p3").shareCount` confirms it.

The two comment bodies now appear in several tests, so I name them once as `seededComment` and `myComment`. A typo in one copy of such a text would otherwise turn a `!shows(...)` condition into one that always holds. The small `comment(body)` lookup mirrors the existing `post(id)` and returns the panel's record, which is what the reply, like and deletion checks need.

The price is more set-up: the feed is opened once per behaviour, and the sheet is opened and a comment written in several tests, so the class takes somewhat longer to run. The tests also rely on the panel starting afresh each time, which is probably what the base class provides, since the count of two comments on "p1" already presumes a known starting state. The old method names disappear, which only matters to someone who selects a test by name. In exchange, each name states one behaviour, with the like as the one deliberate companion to sorting.

@@ -56,6 +56,29 @@
         return links[links.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top > top }.minBy { it.value.boundsInRoot.top }.index]
     }
 
+    private val seededComment = "Super journée, bravo à tous !"
+    private val myComment = "Rendez-vous samedi prochain"
+
+    private fun comment(body: String) = panel.state.newsComments.first { it.body == body }
+
+    /** Opens the comment sheet of post p1, which lists only the seeded comment. */
+    private fun openComments() {
+        openFeed()
+        scrollTo("1 commentaire")
+        compose.onNodeWithText("1 commentaire").performClick()
+        waitFor { shows(seededComment) }
+    }
+
+    /** Sends [body] from the open sheet and waits for its reload: with the field empty again, [body] shows only as a row. */
+    private fun writeComment(body: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(body)
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        waitFor { panel.state.newsComments.any { it.body == body } && fieldText(0).isEmpty() && shows(body) }
+    }
+
+    /** Whether [first] shows above [second]; false while either is missing, as during a reload. */
+    private fun isAbove(first: String, second: String) = runCatching { top(first) < top(second) }.getOrDefault(false)
+
     private fun addPost(id: String, title: String, format: String, mediaUrl: String, coverUrl: String? = null) = synchronized(panel.state) {
         panel.state.newsPosts += NewsPost(id, id, title, "", format, coverUrl, mediaUrl, "16:9", Instant.now(), emptyList())
     }
@@ -66,10 +89,15 @@
     private inline fun <reified T : View> views(): List<T> = allViews().filterIsInstance<T>()
 
     @Test
-    fun feedCountsViewsAndFiltersByTag() {
+    fun aPostShownIsCountedAsSeen() {
         openFeed()
         // Each post shown is recorded once as seen, and shows the panel's new count.
         waitFor { "100001" in post("p3").viewers && shows("13 vues") }
+    }
+
+    @Test
+    fun aTagFiltersTheFeedUntilToutIsChosen() {
+        openFeed()
         compose.onNodeWithText("Formation").performClick()
         waitFor { shows("La formation des nouveaux participants est ouverte") && !shows("La loterie du mois commence") }
         compose.onNodeWithText("Tout").performClick()
@@ -77,14 +105,18 @@
     }
 
     @Test
-    fun aReactionIsReplacedByAnotherAndSharingCountsTheShare() {
+    fun aReactionIsReplacedByAnother() {
         openFeed()
         compose.onAllNodes(hasContentDescription("J’aime")).onFirst().performClick()
         waitFor { shows("👍 1") && post("p3").reactions["100001"] == "like" }
         // Another reaction replaces the first one, on screen and on the panel.
         compose.onAllNodes(hasContentDescription("J’adore")).onFirst().performClick()
         waitFor { shows("❤️ 1") && !shows("👍 1") && post("p3").reactions["100001"] == "love" }
-
+    }
+
+    @Test
+    fun sharingSendsTheLinkAndCountsTheShare() {
+        openFeed()
         compose.onAllNodes(hasText("Partager · 0")).onFirst().performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         @Suppress("DEPRECATION")
@@ -94,34 +126,47 @@
     }
 
     @Test
-    fun commentsAreWrittenRepliedLikedSortedAndDeleted() {
-        openFeed()
-        scrollTo("1 commentaire")
-        compose.onNodeWithText("1 commentaire").performClick()
-        waitFor { shows("Super journée, bravo à tous !") }
-        compose.onNode(hasSetTextAction()).performTextInput("Rendez-vous samedi prochain")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
-        // The sheet reloads: the new comment shows as a row, the field is empty again.
-        waitFor { panel.state.newsComments.count { it.postId == "p1" } == 2 && fieldText(0).isEmpty() && shows("Rendez-vous samedi prochain") }
+    fun aCommentIsWrittenUnderItsPost() {
+        openComments()
+        writeComment(myComment)
+        assertEquals(2, panel.state.newsComments.count { it.postId == "p1" })
+    }
+
+    @Test
+    fun aReplyLandsUnderTheCommentItAnswers() {
+        openComments()
+        writeComment(myComment)
 
         // Reply to the first comment listed (the new one): it lands under it on the panel.
         compose.onAllNodes(hasText("Répondre")).onFirst().performClick()
         waitFor { shows("Réponse à Jean Mba") }
-        compose.onNode(hasSetTextAction()).performTextInput("Merci !")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
-        // With the field empty, "Merci !" shows only as a row, once the sheet has reloaded (before it is sorted again).
-        waitFor { panel.state.newsComments.any { it.body == "Merci !" && it.parentId != null } && fieldText(0).isEmpty() && shows("Merci !") }
-
-        // "Anciens" puts the seeded comment first; a like on it counts on the panel.
+        writeComment("Merci !")
+        assertEquals(comment(myComment).id, comment("Merci !").parentId)
+    }
+
+    @Test
+    fun anciensListsTheOldestCommentFirstAndALikeCountsOnIt() {
+        openComments()
+        writeComment(myComment)
+        // The newest comment comes first until another order is chosen.
+        waitFor { isAbove(myComment, seededComment) }
         compose.onNodeWithText("Classer").performClick()
         compose.onNodeWithText("Anciens").performClick()
-        waitFor { runCatching { top("Super journée, bravo à tous !") < top("Rendez-vous samedi prochain") }.getOrDefault(false) }
+        waitFor { isAbove(seededComment, myComment) }
+        // The first like button is now the seeded comment's: the like counts there on the panel, and only there.
         compose.onAllNodes(hasText("♡ 0")).onFirst().performClick()
         waitFor { "100001" in panel.state.newsComments.first { it.id == "c1" }.likes && shows("♥ 1") }
-
-        val mine = panel.state.newsComments.first { it.body == "Rendez-vous samedi prochain" }
-        deleteLinkOf("Rendez-vous samedi prochain").performClick()
-        waitFor { mine !in panel.state.newsComments && !shows("Rendez-vous samedi prochain") }
+        assertTrue("100001" !in comment(myComment).likes)
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOthers() {
+        openComments()
+        writeComment(myComment)
+        val mine = comment(myComment)
+        deleteLinkOf(myComment).performClick()
+        waitFor { mine !in panel.state.newsComments && !shows(myComment) && shows(seededComment) }
+        assertEquals(1, panel.state.newsComments.count { it.postId == "p1" })
     }
 
     @Test
